The dialog's layout has a title view, and the dialog looks it up, but nothing ever puts text into it. Every screen that opens this list therefore shows the same title from the layout. That title cannot say what is being picked, such as a dispatcher or an approver. Callers need a way to give the dialog its own header text, either when they create it or later. The text should show whether it is set before the dialog opens or while it is already open. Screens that set no title should look exactly as they do now.

At the moment `initView` looks up `tvTitle` with `findViewById(R.id.tvTitle)` and stores it in a field, and then nothing else uses it. The dialog has no field for title text, no constructor parameter for it and no setter. So whatever text the `case_dialog_list` layout has for that view is what every caller gets. The dialog is opened from at least three screens: one adding a record, one for repair applications and one for holiday requests. All three build it the same way, with `new CaseListDialog(context, null)` and a selection listener. None of them can tell the user what the list is for.

The fix belongs in this class, because only this class holds `tvTitle`. Callers cannot reach the view: it is private, and it only exists after `onCreate` has inflated the layout. A caller could call `findViewById` on the dialog after `show()`, but that ties every screen to the layout's id. It also only works after the dialog is on screen.

I could override `Dialog.setTitle`. That would look natural, but `setTitle` already has a meaning: it sets the window title. Changing what it does would quietly change the behaviour of any code that calls it now. A method with its own name, `setTitleText`, keeps the two apart. Callers will use it by that name.

Timing is the real constraint. Callers usually configure the dialog right after constructing it, before `show()`. At that point `onCreate` has not run and `tvTitle` is still null. So the text has to be stored in a field, `titleText`, and applied once the view exists. `initView` is the natural place, straight after the `findViewById` for `tvTitle`. The other case is setting the title while the dialog is already showing. The view then exists, and the setter should update it at once. Both paths go through one small private method, `applyTitle`, which writes the text only when both the view and the text are non-null. Neither path can then hit a null view.

A null title means "not set", and the layout's own text stays. That keeps today's look for all existing callers, since none of them will pass a title. I keep the same rule after the dialog is shown: passing null later does not blank the header, it only leaves the text already there. I will say so in the setter's comment. A caller who really wants an empty header can pass an empty string, which is non-null and is applied as is.

Titles in this app are mostly Chinese literals, but some screens probably keep them in string resources. So I also add an overload that takes a resource id and resolves it with `context.getString`, using the `context` field the constructor already stores. It just delegates to the `CharSequence` version, so the timing logic lives in one place.

For callers who know the title when they create the dialog, I add a constructor that takes `(Context, CharSequence, List<DiaoDuRenModel>)`. It chains to the existing two-argument constructor, so the style, context and list are handled exactly as before, and then stores the title. The existing calls pass two arguments and the new constructor takes three, so `new CaseListDialog(this, null)` is not ambiguous and still binds to the old constructor.

Example one: `new CaseListDialog(ctx, null)` followed by `show()`. Today the header shows the layout's text. With the change, `titleText` stays null and `applyTitle` does nothing, so the header looks the same. Example two: `new CaseListDialog(ctx, "选择调度人", list)` and then `show()`. Today there is no such constructor, and the header could only ever show the layout default. With the change, `onCreate` runs `initView`, which finds `tvTitle` and calls `applyTitle`, and the header reads 选择调度人. Calling `setTitleText("审批人")` on that open dialog then updates the view at once, because `tvTitle` is no longer null.

The class header comment says the constructor only stores the context and the list. That is no longer true once there is a title. I update it to mention the optional title and that `initView` applies it. The comment in `onCreate` about `initView` running before `initData` stays accurate. The title is applied inside `initView` and has nothing to do with the adapter.

A test should pin down three things. With no title, the layout's text is unchanged after `show()`. A title given to the constructor or set before `show()` appears once the dialog is created. A title set after `show()` replaces the visible text immediately. The resource-id overload should also be checked to give the same result as passing the resolved string.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that lists DiaoDuRenModel rows through a DiaoDuRenAdapter in the case_dialog_list
- * layout. The constructor only stores the context and the list. onCreate inflates the layout,
- * finds the title and list views in initView, then binds the adapter in initData. Touching outside
- * the dialog does not close it.
+ * layout. The constructors only store the context, the list and an optional title. onCreate
+ * inflates the layout, finds the title and list views in initView (applying the title text if one
+ * was given), then binds the adapter in initData. Touching outside the dialog does not close it.
  */
 package com.galbevo.ycsqydbg.util;
 
@@ -27,6 +27,8 @@
 
     //标题
     private TextView tvTitle;
+    //标题文字,为null时保留布局中的默认标题
+    private CharSequence titleText;
     //监听
     private OnClickSelectionsItemListener onClickSelectionsItemListener;
 
@@ -43,11 +45,44 @@
         this.diaoDuRenModelList= diaoDuRenModelList;
     }
 
+    /**
+     * @param context            上下文
+     * @param title              标题
+     * @param diaoDuRenModelList 列表数据
+     */
+    public CaseListDialog(Context context, CharSequence title, List<DiaoDuRenModel> diaoDuRenModelList) {
+        this(context, diaoDuRenModelList);
+        this.titleText = title;
+    }
+
     private ListView listView;
     private List<DiaoDuRenModel> diaoDuRenModelList = new ArrayList<>();
 
     public void setOnClickSelectionsItemListener(OnClickSelectionsItemListener onClickSelectionsItemListener) {
         this.onClickSelectionsItemListener = onClickSelectionsItemListener;
+    }
+
+    /**
+     * 设置标题,显示前或显示后调用均可;传入null不会清空已显示的标题
+     *
+     * @param titleText 标题
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyTitle();
+    }
+
+    /**
+     * @param titleResId 标题字符串资源
+     */
+    public void setTitleText(int titleResId) {
+        setTitleText(context.getString(titleResId));
+    }
+
+    private void applyTitle() {
+        if (tvTitle != null && titleText != null) {
+            tvTitle.setText(titleText);
+        }
     }
 
     @Override
@@ -84,6 +119,7 @@
     private void initView() {
 
         tvTitle = (TextView) findViewById(R.id.tvTitle);
+        applyTitle();
 
         listView = (ListView) findViewById(R.id.listView);
 
